Tapping the bullet-chat row does nothing useful. Every tap is turned into a handler message that ends up in the default branch and is dropped. `setBanJump` stores a flag that nothing ever reads. A screen hosting the row cannot learn which item was tapped, so it cannot open the related gift, room or profile.

Wanted:
- A screen can register a listener and, on a tap, receive the item that was on screen at that moment.
- `setBanJump(true)` suppresses these reports.
- Taps still pending when the row is destroyed are not delivered.
- A full clear also drops the listener.

Today the row gets a click listener twice, once in showFirst and once in showSecond. Both listeners are identical anonymous classes that send message 4 to mHandler. The handler has cases for 1, 2, 3, 5, 6 and 7 but none for 4, so a tap goes through the default branch to super.handleMessage and is lost. The comment on that default branch admits it: any other code, "including message 4 from a click", ends up there. The class also has a banJump field with a public setBanJump, and initBulletChat resets it to false on every attach. Nothing reads the field. The intent is plain: taps on the row should be able to "jump" somewhere, and callers should be able to forbid that. The missing piece is a way to deliver the tap outward.

The live room fragment that uses this class creates it, calls initBulletChat, then setBanJump(true), and finally destroy(true). That caller forbids jumping, so for it nothing changes once clicks are delivered: banJump stays true and no report goes out. Another screen that wants taps leaves banJump at its reset value of false and registers a listener.

What should a tap report? The only thing a host can act on is the item, a BullectChatBean.TextBean. It carries the type and the text, image and gift fields that initData reads. I add a small public callback interface with one method taking that bean, a field holding the current listener, and a public setter next to setBanJump. A null listener means taps are ignored, which is also the state before anyone calls the setter. Existing callers therefore see no difference.

The subtle part is deciding which item was tapped. The item on screen is always the head of the queue: showSecond's onAnimationEnd only dequeues once the exit has finished, and initData always works on QueuePeek. So reading QueuePeek in the handler seems enough at first, but a tap is handed to the handler as a message and runs later. Between the tap and handling message 4, the exit animation can finish. Its onAnimationEnd then dequeues the item and sends message 7. In that case QueuePeek in the handler would return the next item, one the user has not even seen, or throw nothing useful when the queue is empty. So I capture the bean at the moment of the tap and carry it in message.obj, using obtainMessage(4, queue.QueuePeek()). The handler then reports exactly the item that was peeked when the finger came down.

The tap should also only count while an item really is on the row. The flags already say when that is. isStart is true while the entrance or the exit animation runs, since both onAnimationStart callbacks set it. isTemp is true while the row rests between the two. During loading initData keeps the row GONE, and between items the exit's onAnimationEnd sets it GONE, so a tap then is unlikely anyway. Still, a view can deliver a click queued just before it was hidden. Requiring isStart or isTemp, plus a non-empty queue, in the click handler ensures the peeked bean belongs to a visible row.

Since the click handler now reads the state at tap time, it no longer needs to be recreated on every entrance and exit. I move the binding into one private helper that initBulletChat calls right after initChildView, and drop the two duplicated blocks from showFirst and showSecond. initBulletChat is the only place where relativeLayout gets a non-null value, so one binding per attach covers every item shown on that layout. I considered keeping the per-animation binding and only changing the message it sends. That would leave two copies of the same logic that have to stay in sync, for no gain. The helper returns early when relativeLayout is null, matching how showFirst guards it.

In the handler, case 4 checks that banJump is false, that a listener is set, and that message.obj is a TextBean, then calls the listener. The instanceof check also covers a bare message 4 without an object, which is what the old listeners sent. No such message can still be queued after this change, but the check costs nothing. The handler runs on the main looper, so the listener is called on the main thread and may touch views directly. Because banJump is read when the message is handled, not when the tap happens, a setBanJump(true) that lands in between still suppresses the report. For a switch meant to forbid navigation, that is the safer reading. The default branch comment no longer mentions message 4, since that code now has its own case.

destroy needs two additions. First, it must remove pending message 4s. destroy cancels the animator, hides the row, clears the flags, and may dequeue the current item. A tap taken just before that still holds its bean in the message and would otherwise reach the listener after the host has torn the row down. mHandler.removeMessages(4) drops exactly those. It leaves the other codes alone, which the existing comment says do nothing without a layout anyway. Second, when mustClear is true, the listener is set to null. The known caller uses destroy(true) at teardown, and the listener is most likely an anonymous class holding its fragment. Keeping it would tie the fragment's lifetime to this utility. destroy(false) keeps the listener, because that path keeps the queue for a later initBulletChat and so clearly expects the same host to continue.

Edge cases. A tap during the entrance reports the item entering, since isStart is true and it is the head. A tap during the exit reports the leaving item, again the head until onAnimationEnd. A tap on a stale layout after destroy finds isStart and isTemp false and is ignored, even though that old view still holds the listener. Items of type 106 and 107, which skip image loading, go through the same showFirst and behave the same. Gift items of type 1 and 4 report the same bean whose gift_num and gift_img were shown.

Example one: an item of type 1 is resting on the row with isTemp true, banJump false and a listener registered. Today the tap sends a bare message 4, the default branch swallows it, and nothing happens. With the new lines, the tap sends message 4 carrying that bean, case 4 sees banJump false and a listener, and the listener receives the type 1 bean. The same tap with banJump true, as the live room fragment sets it, does nothing both before and after.

Example two: item A is in the last frames of its exit and item B waits behind it. The user taps, and before message 4 is handled, onAnimationEnd dequeues A. Reading the queue at handling time would report B. Capturing the bean at tap time means the listener receives A, the item the user actually touched. If destroy runs in that gap instead, removeMessages(4) discards the tap and the listener is not called.

A test should cover four cases. With a listener and banJump false, a tap on a resting row reports the head bean exactly once. With banJump true, nothing is reported. A tap followed by the exit's end before message 4 runs still reports the tapped bean. A tap followed by destroy reports nothing, and after destroy(true) the listener is gone, while after destroy(false) it remains.

@@ -84,7 +84,16 @@
      * entrance is started.
      */
     private boolean ok_back = false, ok_left = false, ok_right = false;//三张图片是否加载完成
+    /**
+     * When true, taps on the row are not passed to the click listener; every initBulletChat resets
+     * it to false.
+     */
     private boolean banJump = false;
+    /**
+     * Receives taps on the row together with the item shown at that moment; null means taps are
+     * ignored.
+     */
+    private OnBulletClickListener onBulletClickListener;
     /**
      * 初始化View
      */
@@ -278,13 +287,6 @@
         });
 
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);//点击事件
-            }
-        });
-
         relativeLayout.setVisibility(View.VISIBLE);//显示视图
         animator.start();//开始动画
     }
@@ -340,14 +342,26 @@
         });
 
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);//点击事件
-            }
-        });
         relativeLayout.setVisibility(View.VISIBLE);//显示视图
         animator.start();//开始动画
+    }
+
+    /**
+     * Binds the row's click once per attach. The tapped item is taken when the tap happens,
+     * because the exit's end can dequeue it before message 4 is handled.
+     */
+    private void bindRowClick() {
+        if (relativeLayout == null)
+            return;
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an entering, resting or leaving row shows the head of the queue.
+                if ((isStart || isTemp) && queue.QueueLength() > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(4, queue.QueuePeek()));//点击事件
+                }
+            }
+        });
     }
 
     //动画流程的消息处理
@@ -386,6 +400,14 @@
                         if (!isStart && queue.QueueLength() > 0 && relativeLayout != null&&!isHide) {
                             showSecond();
                         }
+                    break;
+                case 4:
+                    // A tap is passed on only when jumping is allowed and a listener is set; the
+                    // item travels in the message, so a later dequeue does not change it.
+                    if (!banJump && onBulletClickListener != null
+                            && message.obj instanceof BullectChatBean.TextBean) {
+                        onBulletClickListener.onBulletClick((BullectChatBean.TextBean) message.obj);
+                    }
                     break;
                 case 5:
                     showFirst();
@@ -418,8 +440,7 @@
                     mHandler.sendEmptyMessageDelayed(1, stopTime);//隔声明时间启动动画
                     break;
                 default:
-                    // Any other code, including message 4 from a click, reaches this default
-                    // branch.
+                    // Any other code reaches this default branch.
                     super.handleMessage(message);
                     break;
             }
@@ -428,6 +449,14 @@
 
     public void setBanJump(boolean banJump){
         this.banJump=banJump;
+    }
+
+    /**
+     * Sets who is told when the row is tapped; pass null to stop reporting taps. Taps are not
+     * reported while banJump is set.
+     */
+    public void setOnBulletClickListener(OnBulletClickListener listener){
+        this.onBulletClickListener=listener;
     }
 
     /**
@@ -449,6 +478,7 @@
         banJump=false;
         this.relativeLayout = relativeLayout;
         initChildView();
+        bindRowClick();
         mHandler.sendEmptyMessage(2);
     }
 
@@ -491,6 +521,8 @@
         // With no layout attached, messages 1, 3, 5 and 6 do nothing until initBulletChat attaches
         // a layout again.
         relativeLayout = null;
+        // Taps still waiting in the handler belong to the row that was just hidden.
+        mHandler.removeMessages(4);
         if (queue != null) {
             if (hasCurrent && queue.QueueLength() > 0)
                 queue.deQueue();
@@ -500,6 +532,10 @@
                 queue.clear();
             }
         }
+        // A full clear is a teardown, so the listener is dropped too and must be set again.
+        if (mustClear) {
+            onBulletClickListener = null;
+        }
     }
 
     public class SqrtInterpolator extends LinearInterpolator {
@@ -511,6 +547,18 @@
         }
     }
 
+    /**
+     * Callback for taps on the bullet-chat row.
+     */
+    public interface OnBulletClickListener {
+        /**
+         * Called on the main thread with the item that was on screen when the row was tapped.
+         *
+         * @param bean the tapped item
+         */
+        void onBulletClick(BullectChatBean.TextBean bean);
+    }
+
     public class IndexInterpolator extends LinearInterpolator {
         @Override
         public float getInterpolation(float input) {
